When the text is taller than the space its parent allows, the vertical scroll modifier reports the capped height and says nothing about how much was cut off. A caller that wants to draw a fade or a "more text" hint has no direct way to learn that amount. Let a caller optionally supply a listener at construction that receives the hidden height in pixels on every measure, including zero when everything fits. Modifiers with different listeners must not be equal, and the string form should show a listener when there is one. Existing construction must keep working exactly as today.

The modifier measures its child with no height limit and then reports a height of Math.min(placeable.getHeight(), Constraints.getMaxHeight(constraints)). At that moment measure holds both numbers that matter for overflow, the full height of the text and the height that will be visible. Only the smaller one goes into the reported size, and the difference between them is never worked out. The comment above that line even describes it, 300 pixels left to scroll, but no caller is told.

That difference is what a fade edge or a "more text" hint needs. The placement step receives the child and the capped height, and the shared ScrollerPosition probably ends up knowing something equivalent, though that would have to be checked. Even so, reading it there ties a decoration to scroll state that also moves with the cursor, and it arrives only at placement. The quantity belongs to measuring, so I want it handed out from measure.

I consider storing the last overflow in a field with a getter. All the fields here are final and the modifier is compared by value, so a mutable measurement would sit badly beside them: two equal modifiers could hold different answers, and a replaced instance would go stale without anyone noticing. A listener keeps the modifier stateless. java.util.function.IntConsumer fits exactly, since it takes an int and returns nothing, so no new type is needed.

The listener has to be optional. The present four-argument constructor stays with its signature and delegates to a five-argument one, passing null for the listener. The three null checks and the four assignments live in the longer constructor in their present order, so existing construction fails or succeeds as it does now. Null is the natural mark for "nobody is interested", and measure then skips the call entirely. A getter for the listener matches the way the other fields are exposed.

Take the example from the existing comment. A child of 500 pixels under a limit of 200 gives min = 200 today, and 200 is reported and nothing else happens. With a listener, min is still 200 and the reported size is the same, but the listener also receives 500 - 200 = 300. A child of 150 pixels under the same limit gives min = 150, and the listener receives 0. Under an unbounded parent min is the child's full height, so the amount is 0 there too.

The amount cannot be negative, because min is never larger than the child's height. I deliver zero rather than staying silent when the text fits: if text is deleted until it fits, a listener that last heard 300 must learn that its hint should go away. I also do not filter repeated values, as that would need the remembered state I am avoiding. A listener may therefore hear the same number on consecutive passes, and the field comment says it is called on every pass. It also says the listener must not trigger another layout for an unchanged amount, since that could keep layout running in circles.

Equality has to take the listener into account. Today two modifiers that agree in scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider are equal. If that stayed so with different listeners, code that skips work for equal modifiers would probably keep the old instance and go on reporting to the old listener. With the new comparison such a pair is unequal, while two modifiers without a listener compare as they do now. I use Objects.equals for this field because it is defined for null on both sides, and I would rather not assume the same of RuntimeChecks.areEqual.

The consequence is that a caller who creates a fresh lambda for each modifier gets unequal modifiers every time, and so probably some extra layout work. Holding on to one listener instance avoids that, and it is the same bargain textLayoutResultProvider already imposes.

For hashCode I keep the present four-field result when the listener is null and mix the listener in only when it is set. If the four fields combine to 7 and the listener hashes to 5, the result is 7 * 31 + 5 = 222; without a listener it stays 7. Equal modifiers agree on the listener as well, so they still hash alike. toString follows the same rule: the text is unchanged without a listener, and otherwise gains an overflowListener part before the closing bracket. The comments that speak of four fields need to be brought into line.

Tests should pin the delivered amounts: 300 for 500 under 200, 0 for 150 under 200, and 0 under an unbounded parent, with the reported height the same with and without a listener. They should also check that the four-argument constructor yields a null listener, that it equals the longer one given null, and that two different listeners make otherwise identical modifiers unequal. An exception thrown by the listener simply leaves measure; I see no reason to swallow it.

@@ -1,10 +1,14 @@
 package o;
+
+import java.util.Objects;
+import java.util.function.IntConsumer;
 
 /**
  * Layout modifier for vertically scrolling text content. measure sizes the child with no height
  * limit and reports a height capped at the incoming maximum. It hands a placement step the visible
- * height so the shared ScrollerPosition can set the offset from the cursor rectangle. equals and
- * hashCode cover all four fields.
+ * height so the shared ScrollerPosition can set the offset from the cursor rectangle. An optional
+ * listener is told how much of the child's height the cap hides. equals and hashCode cover all
+ * five fields.
  */
 final class VerticalScrollLayoutModifier implements MeasuringModifier {
     /**
@@ -18,6 +22,11 @@
      */
     private final ValueProvider<TextLayoutHolder> textLayoutResultProvider;
     private final TransformedText transformedText;
+    /**
+     * Receives the hidden height in pixels on every measure pass, zero when all of the text fits.
+     * It must not trigger another layout for an unchanged amount. Null when nobody listens.
+     */
+    private final IntConsumer overflowListener;
 
     public final ScrollerPosition getScrollerPosition() {
         return this.scrollerPosition;
@@ -35,7 +44,19 @@
         return this.textLayoutResultProvider;
     }
 
+    public final IntConsumer getOverflowListener() {
+        return this.overflowListener;
+    }
+
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ValueProvider<TextLayoutHolder> textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, null);
+    }
+
+    /**
+     * Creates a modifier that also reports the hidden height to overflowListener, which may be
+     * null. Reuse one listener instance, since modifiers with different listeners are not equal.
+     */
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ValueProvider<TextLayoutHolder> textLayoutResultProvider, IntConsumer overflowListener) {
         RuntimeChecks.checkNotNullParameter(scrollerPosition, "");
         RuntimeChecks.checkNotNullParameter(transformedText, "");
         RuntimeChecks.checkNotNullParameter(textLayoutResultProvider, "");
@@ -43,6 +64,7 @@
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.overflowListener = overflowListener;
     }
 
     @Override
@@ -55,19 +77,29 @@
         // 500-pixel child under a 200-pixel limit reports 200, leaving 300 to scroll. Under an
         // unbounded parent, the result is the child's full height.
         int min = Math.min(placeable.getHeight(), Constraints.getMaxHeight(constraints));
+        if (this.overflowListener != null) {
+            // min never exceeds the child's height, so the hidden amount is never negative. Zero
+            // is delivered too, so that a listener learns when the text fits again.
+            this.overflowListener.accept(placeable.getHeight() - min);
+        }
         // The capped height is captured as the visible height that the placement step passes to
         // ScrollerPosition.update.
         return MeasureScope.layout(requestFuture, placeable.getWidth(), min, null, new VerticalScrollLayoutModifier$measure$1(requestFuture, this, placeable, min), 4, null);
     }
 
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String listenerText = this.overflowListener == null ? "" : ", overflowListener=" + this.overflowListener;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + listenerText + ')';
     }
 
     public int hashCode() {
-        // Combines the same four fields that equals compares, using the usual multiply-by-31
-        // scheme, so equal modifiers hash alike.
-        return (((((this.scrollerPosition.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        // Combines the same fields that equals compares, using the usual multiply-by-31 scheme,
+        // so equal modifiers hash alike. The listener is mixed in only when there is one.
+        int result = (((((this.scrollerPosition.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        if (this.overflowListener == null) {
+            return result;
+        }
+        return (result * 31) + this.overflowListener.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -79,12 +111,12 @@
         }
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
         // A scrollerPosition mismatch returns false at once; otherwise cursorOffset,
-        // transformedText and the provider must all match.
+        // transformedText, the provider and the listener, which may be null, must all match.
         if (RuntimeChecks.areEqual(this.scrollerPosition, other.scrollerPosition)) {
             if (this.cursorOffset != other.cursorOffset) {
                 return false;
             }
-            return RuntimeChecks.areEqual(this.transformedText, other.transformedText) && RuntimeChecks.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
+            return RuntimeChecks.areEqual(this.transformedText, other.transformedText) && RuntimeChecks.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider) && Objects.equals(this.overflowListener, other.overflowListener);
         }
         return false;
     }
